The home list only reloads on a "reload_sms" broadcast or its own button. When the shared date changes elsewhere and "update_date" is broadcast, the list keeps showing the old day's contacts. The list and success button should follow any date change straight away.

Right now refresh reads the static MainActivity.currentDate and rebuilds the list. It runs in three cases: in onCreateView, from the success button's click, and from reloadReceiver. That receiver is registered only for "reload_sms". The button's click handler itself sets currentDate and broadcasts "update_date", so that is clearly the app's signal that the shared date moved. This fragment does not listen for it, though. If another component changes currentDate and sends "update_date", the list goes stale. Probably that component is the date picker behind PickerFragment. The stale list shows the previous day's contacts, and the success button keeps its old visibility until some SMS reload happens to arrive.

The fix is to have this fragment react to "update_date" the same way it reacts to "reload_sms". I could register reloadReceiver a second time for the new action. But I cannot be sure ReceiverUtils.unregisterReceiver drops every registration of a receiver registered twice. A separate dateReceiver field whose onReceive calls refresh is unambiguous. It is registered next to the existing one in onCreateView and unregistered next to it in onDestroyView, so it has exactly the same lifetime. The header comment lists the triggers and speaks of a single receiver, so it has to change to name both broadcasts.

One consequence is that the success button now refreshes twice. Once directly, and once when its own "update_date" comes back to dateReceiver. Both passes read the same currentDate, so the second one reloads the same contacts and sets the same visibilities. I keep the direct call because broadcast delivery may be asynchronous, and the comment promises that the click hides the button. A test should pin down that sending "update_date" after moving currentDate changes the adapter's items and the success button's visibility. It should also check that no refresh happens after onDestroyView.

For example, say currentDate is today and another screen sets it to an earlier day and broadcasts "update_date". Today the list still holds today's contacts with the success button GONE. With dateReceiver registered, refresh loads getContactsByMessagesDate for the earlier day and makes the button VISIBLE. If that day has no messages, emptyView also becomes VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts that have messages on the date held in the static MainActivity.currentDate;
  * tapping a contact opens its message detail. refresh rebuilds the list and shows the success
- * button only when that date is not today. It runs on creation, on each "reload_sms" broadcast,
- * and after the success button moves the shared date to today and broadcasts "update_date". The
- * receiver is registered in onCreateView and removed in onDestroyView.
+ * button only when that date is not today. It runs on creation, on each "reload_sms" or
+ * "update_date" broadcast, so the list follows date changes made elsewhere, and after the success
+ * button moves the shared date to today and broadcasts "update_date". Both receivers are
+ * registered in onCreateView and removed in onDestroyView.
  */
 package app.debt;
 
@@ -40,6 +41,14 @@
     CustomerAdapter adapter;
 
     BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+
+    // Follows changes of the shared date made by other components.
+    BroadcastReceiver dateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refresh();
@@ -107,6 +116,7 @@
         // is registered.
         refresh();
         ReceiverUtils.registerReceiver(getActivity(), reloadReceiver, "reload_sms");
+        ReceiverUtils.registerReceiver(getActivity(), dateReceiver, "update_date");
         return rootView;
     }
 
@@ -114,5 +124,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ReceiverUtils.unregisterReceiver(getActivity(), reloadReceiver);
+        ReceiverUtils.unregisterReceiver(getActivity(), dateReceiver);
     }
 }
